When a filter or sort screen has loaded and there is nothing to choose from, the user is left with a blank page: the progress indicator goes away and no explanation follows. MetaPresenter already exposes emptyListVisible for this, but it never receives a value. It should become true once everything the screen listens to has loaded without a single selectable option, and be false while a load is running, after an error, and whenever there is something to pick. The filter screen must not depend on the sorting options, nor the sort screen on the filters. Progress, error and list results stay as they are.

MetaPresenter declares emptyListVisible next to errorMessage and filters, so a screen can already subscribe to it. The trouble is that nothing feeds it. The error observer posts to progressVisible and errorMessage, the filter and sorting observers post their models and then hide progress, and onStart only turns progress on before calling interactor.getMeta(). A LiveData that is never posted to never calls its observers, so an empty state bound to it can never appear.

The consequence shows up when the metadata holds nothing. The filter observer posts an empty models list, progressVisible becomes false, and the user sees neither a spinner, nor an error, nor a message. That looks the same as a broken screen.

The obvious fix is to post models.isEmpty() from each of the two list observers. That is wrong, because both observers would write to the same LiveData and the last one would win. With no filters and three sorting options, the filter observer would post true and the sorting observer would then post false. On a filter screen that hides the message although the list is blank; in the opposite arrival order, a sort screen with three options would show it. The presenter therefore has to remember what each stream delivered and derive one answer from both.

The next question is which of the two lists counts. FiltersActivity and SortingActivity each construct this same presenter, and nothing in the constructor tells it which screen it serves. Requiring both lists to be empty would be safe but nearly useless: sorting options probably exist for most programs, so a filter screen without filters would stay blank. A constructor argument would state the screen explicitly, but it would do nothing until both activities passed it, and I want the two existing constructions to benefit as they are.

The presenter's own outputs carry the missing information. filters and sorting are LiveData, and hasObservers() says whether anyone listens to them. A screen that does not observe sorting does not show sorting, so that list should not affect its empty state. If a screen observes both, both must have loaded without options before the message appears. I still have to check how the activities subscribe, but even if they observe both lists, the outcome is only the cautious rule and never a message over a list that has options.

For each list I keep one of three states: still loading, loaded with options, or loaded without options. A plain boolean is not enough, because a list that has not arrived must not be mistaken for an empty one. If a screen observes both lists and the filters arrive empty first, emptyListVisible has to stay false until the sorting result is known.

For sorting, having options simply means that models is not empty. A null values list already leads to an empty models list today, so it counts as loaded without options. Filters need more care, because each FilterViewModel is a category holding its own values. A category without values gives the user a heading and nothing to tap, so I check whether any category has at least one value. I still post such categories unchanged. The interactor is addressed by category index when a selection changes, and dropping a category from the posted list would shift the indices of those after it.

Two moments must clear the state. The first is onStart, because a new load makes the previous results obsolete and the empty message should not sit beside the spinner. The reset has to come before interactor.getMeta(), since an interactor that answers synchronously would otherwise have its fresh result wiped. The second is an error: it should replace the empty message, and a result from before the error should not later combine with one from after it. In both cases both lists go back to loading, and the shared calculation yields false.

Initialisation order matters too. The observers are registered in the init block, and observing on a lifecycle that is already active can deliver a stored value immediately. Kotlin runs property initialisers and init blocks in textual order, so a state property declared below that block would not yet be set when the observer used it, and its initialiser would afterwards overwrite what the observer had stored. I therefore declare both state properties right after sorting, above the block. The observers run on the main thread and onStart is probably called there as well, so the fields need no locking.

Take a filter screen that observes only filters, with an interactor that delivers no filter categories and three sorting options. Under the present lines, filters gets an empty list, progressVisible ends at false, and emptyListVisible.value is still null. With the new lines, onStart posts false, the filter result sets its state to no options, and emptyListVisible becomes true. The sorting result changes only the sorting state, which is ignored because nobody observes sorting, so the value remains true.

Now give the same screen one category with two values. emptyListVisible is again null today, and becomes false with the new lines because one category has something to choose. If a screen observes both lists and receives no filters but two sorting options, the result is false after either arrival. Should both arrive empty within one main-thread pass, false is posted first and true second; postValue delivers only the latest pending value, so the message does not flicker.

I leave progressVisible alone. One could argue that the spinner should stay until the observed list has arrived, but that would keep it up indefinitely if the interactor ever answered with only one of the two streams. The one limit of relying on hasObservers() is timing: the answer is calculated when a result arrives, when an error arrives or in onStart, so a screen that subscribes to a list afterwards is not taken into account until the next such event. Activities normally subscribe in onCreate, before the lifecycle becomes active, so I accept that.

Tests should attach observers to presenter.filters, presenter.sorting or both, since the outcome depends on it. They should pin down that an empty observed list gives true whatever the unobserved one holds, that a screen observing both waits for the second result, and that a category without values counts as empty while still being posted. They should also check that onStart and an error each bring the value back to false, and that a synchronous answer from getMeta() survives the reset.

@@ -2,7 +2,9 @@
  * Turns the interactor's filter and sorting metadata into selectable view models for a filter and
  * sort screen, and returns the user's choice through the router. The init block subscribes to the
  * interactor's error, filter and sorting streams on the given lifecycle, and each result hides the
- * progress indicator. The setters store the program id, preselected filters, sorting and
+ * progress indicator. emptyListVisible turns true once every list that the screen observes has
+ * loaded without an option to choose, and a new load or an error turns it back to false. The
+ * setters store the program id, preselected filters, sorting and
  * sortingFrom on the interactor, and the selection checks below read the filter and sorting
  * selections from there. onStart shows progress and asks the interactor for metadata. Taps reach
  * the interactor as indices, and onApplyClicked logs the choice, sets the result and closes the
@@ -33,11 +35,18 @@
     override val filters = MutableLiveData<List<FilterViewModel>>()
     override val sorting = MutableLiveData<List<SelectableViewModel>>()
 
+    // What each list has delivered in the current load. These stay above the init block, because
+    // an observer registered there may be called before the block ends.
+    private var filtersState = ListState.LOADING
+    private var sortingState = ListState.LOADING
+
     init {
         // The lambda serves as the LifecycleOwner, so LiveData delivers updates only while the
         // lifecycle is active. postValue lets the interactor's streams emit from any thread.
         interactor.errorMessage.observe({ lifecycle }, { integer ->
             progressVisible.postValue(false)
+            // The error takes the place of the empty state, and earlier results no longer count.
+            resetEmptyList()
             errorMessage.postValue(integer)
         })
         interactor.filters.observe({ lifecycle }, { metas ->
@@ -52,6 +61,10 @@
                 models.add(categoryModel)
             }
             filters.postValue(models)
+            // A category without values is only a heading, so it offers nothing to choose. It is
+            // still posted, because the interactor is addressed by category index.
+            filtersState = loadedState(models.any { it.values.isNotEmpty() })
+            updateEmptyList()
             progressVisible.postValue(false)
         })
         interactor.sorting.observe({ lifecycle }, { values ->
@@ -62,6 +75,8 @@
                 models.add(model)
             }
             sorting.postValue(models)
+            sortingState = loadedState(models.isNotEmpty())
+            updateEmptyList()
             progressVisible.postValue(false)
         })
     }
@@ -86,6 +101,8 @@
 
     override fun onStart() {
         progressVisible.postValue(true)
+        // Reset before getMeta, so that a result delivered synchronously is not wiped.
+        resetEmptyList()
         interactor.getMeta()
     }
 
@@ -127,4 +144,40 @@
     override fun onBackClicked() {
         router.closeActivity()
     }
+
+    private fun loadedState(hasOptions: Boolean): ListState {
+        return if (hasOptions) ListState.HAS_OPTIONS else ListState.NO_OPTIONS
+    }
+
+    private fun resetEmptyList() {
+        filtersState = ListState.LOADING
+        sortingState = ListState.LOADING
+        updateEmptyList()
+    }
+
+    private fun updateEmptyList() {
+        // The filter and the sort screen share this presenter, so only the lists that the current
+        // screen observes count. Example: no filters and three sorting options are empty for a
+        // screen that observes filters alone, but not for one that observes both lists.
+        val observedStates = mutableListOf<ListState>()
+        if (filters.hasObservers()) {
+            observedStates.add(filtersState)
+        }
+        if (sorting.hasObservers()) {
+            observedStates.add(sortingState)
+        }
+        // A list that is still loading keeps the empty state hidden, as does a screen that
+        // observes neither list.
+        val isEmpty = observedStates.isNotEmpty() && observedStates.all { it == ListState.NO_OPTIONS }
+        emptyListVisible.postValue(isEmpty)
+    }
+
+    private enum class ListState {
+        // nothing delivered yet in the current load
+        LOADING,
+        // delivered with at least one option to choose
+        HAS_OPTIONS,
+        // delivered, but with nothing to choose
+        NO_OPTIONS
+    }
 }
